The share management screen shows shares in whatever order they arrive, and a newly created share is always put at the bottom. With up to 100 shares, finding a particular group by name means scrolling through an unordered list. The list should be kept in alphabetical order of group name, ignoring case, with unnamed shares at the end. A new share should appear in its proper place and be scrolled into view. A renamed share that moves to a new position should also be scrolled into view, so the user can still see what they just saved.

Today the activity never decides the order of its rows. It hands one shareList to the presenter and to DeviceShareAdapter. When the presenter reports back, refreshList calls adapter.notifyDataSetChanged() and then sets the add button's visibility from shareList.size() < 100. Whatever order the presenter leaves the entries in is the order the user sees. onShareCreated states its assumption openly: the new record is the last entry. It calls notifyItemInserted(shareList.size() - 1) and smoothScrollToPosition on that same last index.

So the order is the server's order plus new items appended at the end. Nothing in the screen lets the user sort or search. With up to 100 entries, a name-based order is the cheapest way to make one group easy to find. The screen already knows every group name, because showNewShareDialog copies getGroupName() into the edited info.

The ordering belongs in the view, not the model. The presenter fills the list and the activity decides how it looks. The activity is also the only place that controls what gets notified and where the list scrolls. I could ask the presenter to sort after each load, but then onShareCreated would still insert at the end, and the two would disagree. Sorting in the view keeps the loaded list, the created share and the edited share under one rule.

The shared list must stay the same object. The field's comment already warns that a new list would disconnect the presenter and the adapter. So I sort in place with Collections.sort on shareList and never make a sorted copy. I'll extend that comment to say the in-place sort is the reason.

I need one comparator, kept as a static final Comparator of DeviceShareInfo. It compares getGroupName() with String.CASE_INSENSITIVE_ORDER, so "alice" and "Kids" sort as a reader expects rather than by character code. A null or empty name goes after any named share, and two unnamed shares compare equal. I write the null handling by hand instead of using Comparator.nullsLast, which needs a newer Android API than this code may target. Collections.sort is stable, so shares with equal names keep their server order.

refreshList is the natural place to sort for loads, deletes and updates. The presenter's loadShares almost certainly ends in refreshList, and deleteShare and updateShare probably do too. So sorting just before notifyDataSetChanged covers every full refresh. A full sort of at most about a hundred items is trivial. Deletion is unaffected, because the presenter receives the DeviceShareInfo object itself, not an index. Removing an element from a sorted list leaves it sorted anyway.

onShareCreated needs more care. The presenter still appends the new record at the end, and I don't want to change that contract. So the view takes the last element out, finds where it belongs, puts it back there, and notifies and scrolls to that position rather than the last index. The position is the first index whose entry compares greater than the new share. A new share whose name ties an existing one therefore lands after the existing ones, which matches what the stable sort would do with the server's order. A linear scan is enough at this size. The rest of the list is already sorted, because the load before it went through refreshList.

One edge case: remove(lastIndex) on an empty list would throw. The old code would only have passed -1 to notifyItemInserted and smoothScrollToPosition. onShareCreated should never fire with nothing in the list. Still, if the list is empty I just call refreshList and return, which also updates the add button. The visibility rule is untouched: size < 100 shows the button, so 99 entries still show it and 100 hide it.

Example: the loaded list holds "Kids", "alice" and one share with no name, in that order. After refreshList today it shows Kids, alice, unnamed. With the change it shows alice, Kids, unnamed. Now the user creates "Bob" and the presenter appends it, giving alice, Kids, unnamed, Bob. Today onShareCreated notifies insertion at 3 and scrolls to 3. With the change, Bob is removed and the scan stops at index 1, because "kids" sorts after "bob". The list becomes alice, Bob, Kids, unnamed, with insertion notified and scrolled to position 1.

Edits bring a new problem. Renaming "alice" to "Zoe" moves that row to just above the unnamed share after refreshList sorts. notifyDataSetChanged gives no hint of where it went, so the user might lose sight of the entry they just saved. I'll remember the original info in a pendingScrollTarget field in onDetailSaved's update branch. After the sort, refreshList looks it up with indexOf, clears the field, and scrolls there if the index is not negative.

This relies on the presenter's updateShare probably changing the original object in place. I infer that because both the original and the edited copy are passed to it. If the presenter swaps in a new object instead, indexOf returns -1 and nothing scrolls, so the worst case is just the old behaviour. If the update fails and refreshList never runs, the target would stay pending and cause a surprise scroll on some later refresh. So a user pull-to-refresh in reloadShares clears it first. A scroll on the next refresh after a failed save is harmless at worst.

Other comments need mending too. onShareCreated's comment about scrolling to the last entry becomes false, and so does the remark that the new record must end up last. The new wording says the new record arrives last and is then moved. The file header gets a sentence describing the ordering, since that is now part of what the screen does. Two imports are needed, java.util.Collections and java.util.Comparator.

Callers are unaffected. MainDeviceListFragment opens the screen with openDeviceScreen the same way as before. The binding class only touches the two bound views. No public method of the view contract changes its signature. Only the order of rows and the scroll target change, and no stored data or request depends on the displayed order.

A test should check several things. A mixed-case list with an unnamed share comes out as alice, Kids, unnamed after refreshList. An appended "Bob" ends up at index 1, with notifyItemInserted receiving 1. A tie in names puts the new share after the existing one. Renaming an entry scrolls to its new sorted index. A pull-to-refresh after a failed update does not scroll.

@@ -4,6 +4,8 @@
  * DeviceShareAdapter, so changes to it appear once refreshList or onShareCreated notifies the
  * adapter. Add and edit both go through ShareDetailDialog, and the saved result goes to
  * createShareRecord or updateShare depending on the isNew flag carried into the dialog.
+ * The list is kept ordered by group name, ignoring case, with unnamed shares last; a newly
+ * created share is moved to its place and an edited one is scrolled into view.
  */
 package com.taltalia.ubell.share.view;
 
@@ -28,6 +30,8 @@
 import com.vimar.viewdoor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareManageActivity extends TitlebarBaseDeviceActivity implements ShareListContract.ShareListView {
@@ -39,11 +43,32 @@
 
     /**
      * Shared by reference with the presenter and the adapter; replacing it with a new list would
-     * disconnect them.
+     * disconnect them, so it is sorted in place.
      */
     private List<DeviceShareInfo> shareList = new ArrayList<>();
 
     private DeviceShareAdapter adapter;
+
+    /**
+     * Orders shares by group name ignoring case; shares without a group name go after the named
+     * ones. Collections.sort is stable, so equal names keep the order they arrived in.
+     */
+    private static final Comparator<DeviceShareInfo> GROUP_NAME_ORDER = (first, second) -> {
+        String firstName = first.getGroupName();
+        String secondName = second.getGroupName();
+        boolean firstEmpty = firstName == null || firstName.isEmpty();
+        boolean secondEmpty = secondName == null || secondName.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
+
+    /**
+     * The share whose edit was just saved; once the list is re-sorted it is scrolled into view,
+     * since a renamed share may have moved.
+     */
+    private DeviceShareInfo pendingScrollTarget;
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,6 +103,8 @@
     }
 
     private void reloadShares() {
+        // A user refresh drops any scroll left over from an edit whose update never came back.
+        pendingScrollTarget = null;
         ((ShareListContract.ShareListPresenter) getPresenter()).loadShares();
     }
 
@@ -157,6 +184,8 @@
             ((ShareListContract.ShareListPresenter) getPresenter())
                     .createShareRecord(detailInfo);
         } else {
+            // The edited share may move once refreshList re-sorts, so it is scrolled to there.
+            pendingScrollTarget = info;
             ((ShareListContract.ShareListPresenter) getPresenter())
                     .updateShare(info, detailInfo);
         }
@@ -164,7 +193,9 @@
 
     @Override
     public void refreshList() {
+        Collections.sort(shareList, GROUP_NAME_ORDER);
         adapter.notifyDataSetChanged();
+        scrollToPendingTarget();
         // The add button hides once the list holds 100 entries: at 99 it stays visible, at 100 it
         // is hidden.
         mTitlebar.getRightImageButton().setVisibility(shareList.size() < 100 ?
@@ -173,12 +204,43 @@
 
     @Override
     public void onShareCreated() {
-        // Expects the new record to be the last entry in shareList.
-        adapter.notifyItemInserted(shareList.size() - 1);
-        // Scrolls to the last entry so the newly inserted share is in view.
-        rvMain.smoothScrollToPosition(shareList.size() - 1);
+        if (shareList.isEmpty()) {
+            refreshList();
+            return;
+        }
+        // The new record arrives as the last entry in shareList and is moved to its sorted place.
+        DeviceShareInfo created = shareList.remove(shareList.size() - 1);
+        int position = sortedInsertPosition(created);
+        shareList.add(position, created);
+        adapter.notifyItemInserted(position);
+        // Scrolls to the new entry's position so the newly inserted share is in view.
+        rvMain.smoothScrollToPosition(position);
         mTitlebar.getRightImageButton().setVisibility(shareList.size() < 100 ?
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the index before the first share ordered after info, so a share whose name equals
+     * existing ones goes after them.
+     */
+    private int sortedInsertPosition(DeviceShareInfo info) {
+        int position = 0;
+        while (position < shareList.size()
+                && GROUP_NAME_ORDER.compare(shareList.get(position), info) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private void scrollToPendingTarget() {
+        if (pendingScrollTarget == null) {
+            return;
+        }
+        int position = shareList.indexOf(pendingScrollTarget);
+        pendingScrollTarget = null;
+        if (position >= 0) {
+            rvMain.smoothScrollToPosition(position);
+        }
+    }
+
 }
